When the image module is split into one model per image, each resulting model only knows whether it is the first. Nothing tells a view that it holds the final image, or how many images the source had, so closing decoration or an "image 2 of 3" label is impossible. Split models should report both. Models that were never split should count as a lone, final item.

Today the split records one fact about position. The loop writes isFirstItem as i == 0 on each clone, and isSplitFirstItem hands it out; Cms4View20001 already returns that value from its own code. Just before that assignment the clone's list is replaced through setList, so from then on the clone no longer carries the full set of images. A view bound to the second or third clone gets false from isSplitFirstItem and can tell the two apart by the index on the image each holds, but has no way to learn the size of the group.

The place that knows the answer is the loop itself, where i and imageCount are both at hand. I therefore record two more values right beside isFirstItem: whether i equals imageCount - 1, and imageCount itself. Keeping a reference to the source model on each clone would also answer the question, but it would tie every clone to an object it otherwise has no need of. Having the view compare neighbouring models in its adapter would push knowledge of the split into display code. Two plain fields follow the pattern that is already here.

With three images, the clones currently answer isSplitFirstItem with true, false, false, and that is all they say. Afterwards those answers are the same, the new last-item query gives false, false, true, and the count is 3 on every clone. With a single image the one clone has i equal to 0 and imageCount equal to 1, so it is both first and last with a count of 1, which is what a view drawing opening and closing decoration wants.

A model that never goes through the loop needs sensible answers too. isFirstItem starts as true for that reason, so I start isLastItem as true and the count at 1. The count describes the split and not the list: an unsplit model with several images still reports 1, and the accessor's comment has to say so. If building a clone throws, the catch prints the trace and that image gets no model; the count then still gives the number of images the split started from, and if the final image is the one lost, no clone claims to be last. I accept that, since the first-item flag has the same weakness.

isSplitFirstItem overrides a declaration elsewhere, probably in the split interface. I leave that contract alone, because extending it would force every other implementer to change, so the new accessors are available only through this concrete type. Existing callers see no different result. A test should pin the three-image and one-image cases above, the defaults on a fresh model, and that after a split the source model still reports itself as last with a count of 1, since only the clones are written to.

@@ -34,6 +34,14 @@
      * 拆分后是否为第一项
      */
     private boolean isFirstItem = true;
+    /**
+     * 拆分后是否为最后一项
+     */
+    private boolean isLastItem = true;
+    /**
+     * 拆分前的图片总数, 未拆分时为1
+     */
+    private int splitItemCount = 1;
 
     public DataEntity getData() {
         return data;
@@ -46,6 +54,23 @@
     @Override
     public boolean isSplitFirstItem() {
         return isFirstItem;
+    }
+
+    /**
+     * True for the split model that holds the source's final image, and for a model that was never
+     * split.
+     */
+    public boolean isSplitLastItem() {
+        return isLastItem;
+    }
+
+    /**
+     * Number of images in the model this one was split from. A model that was never split reports
+     * 1, whatever the size of its own list. Lets a view show "2 of 3" although the list of a split
+     * model holds only one image.
+     */
+    public int getSplitItemCount() {
+        return splitItemCount;
     }
 
     /**
@@ -111,6 +136,10 @@
                 // and the source list stays whole.
                 cloneModel.getData().setList(list);
                 cloneModel.isFirstItem = i == 0;
+                // The clone's own list no longer tells how many images there were, so the place in
+                // the group is recorded here.
+                cloneModel.isLastItem = i == imageCount - 1;
+                cloneModel.splitItemCount = imageCount;
                 models.add(cloneModel);
             } catch (Exception e) {
                 e.printStackTrace();
